The ranking list adapter keeps every row view it has ever built in a private map keyed by position. It ignores the view that the list offers back for reuse, and it never releases anything, even after setTripOrder swaps in a shorter list. A long ranking therefore keeps one full row, with its avatar image, per entry for as long as the adapter lives. Rows should be recycled in the usual Android way. The gold, silver and bronze button styling for the first three positions and the gray text for later ones must still never leak from one row into another.

Today getView looks up `lmap.get(position)` and inflates `item_queue` only when that position has no entry yet. The `convertView` that the list hands back is never used. The map has no eviction, so every position the user scrolls past stays in memory. That includes the `CircularImage` with whatever bitmap the image loader put into it. When `setTripOrder` replaces the list, the entries for the old positions also stay. RankingFragment calls `setTripOrder(list)`, so this map only grows over the life of the adapter.

The comment on `lmap` explains why it exists. Per-position styling set in getView sticks to the view, so a cache keyed by position means that styling is never carried into another row. That is the real constraint. The branches only ever set things: positions 0 to 2 set a background resource and leave the text colour alone, and positions 3 and up set `#666666` text and leave the background alone. With plain recycling, a view first used for position 1 and later handed back for position 5 would keep the `yinzuan` background. A view first used for position 4 and reused for position 0 would show gray text on the `jinzuan` button.

The clearer idiom is the standard one. Inflate only when `convertView` is null, otherwise take the view and its `ViewHoler` tag. Then make getView set every property it touches in every branch, so that no row depends on what the view showed before. A cache keyed by position works against the whole point of `BaseAdapter`, and it hides the incomplete rebinding instead of fixing it. I prefer to make the rebinding complete.

To restore the defaults, I need to know what the layout gives the button. I can't name those values from code without hard-coding guesses about `item_queue`. So when a view is first inflated, I record `btnorder.getBackground()` and `btnorder.getTextColors()` in two new fields on `ViewHoler`. Each holder keeps the drawable that belongs to its own button. Putting it back on that same button is safe, and there is no sharing of a drawable between views. The top three branches now also reset the text colours to the recorded `ColorStateList`. The last branch puts the recorded background back before it sets the gray text. For the background I use `setBackgroundDrawable` rather than `setBackground`, because the minimum API level still has to be checked and the older call works everywhere.

I leave the inflation call as `mInflater.inflate(R.layout.item_queue, null)`. Switching to inflating against `parent` would make the row's root layout parameters take effect, and that could change the row height. That is a visual change this task does not ask for.

While I'm rebinding, the repeated `items.get(position)` calls read better as one local `item`, declared final so the avatar click listener can capture it. That replaces `final int pos = position` and the `items.get(pos)` lookup inside `onClick`. There is one small behavioural difference. The old listener resolved the item at click time. If `setTripOrder` installed a shorter list before the row was redrawn, it could look up an index that no longer exists. The new listener opens the person the row was showing. Because `notifyDataSetChanged` rebinds every visible row, the listener is replaced as soon as the list redraws, so in normal use both versions open the same `PersonDetailActivity`.

The two `""+` concatenations that exist only to turn a value into a String become `String.valueOf`. For the button label, `String.valueOf(position + 1)` gives the same "1", "2", … text. For the uid extra, `String.valueOf(item.getUid())` still stores a String under the `"id"` key. That holds whether the uid is a number or an object, and a null object still yields "null" exactly as concatenation did. So PersonDetailActivity receives the same extra as before. I keep the comment, reworded. The money line and the signature line are real string building with a label, so they stay concatenations. The `(int)` cast and the "null" behaviour of `getPersonal_desc()` are unchanged, along with their comments.

Other places need to follow. The `lmap` field, its comment and the `HashMap` import go. The imports gain `ColorStateList` and `Drawable` for the new holder fields. The class header comment says rows are "inflated from item_queue once per position, cached in lmap", which becomes false, so it has to describe recycling instead. The styling comment for rows from position 3 onward says they "keep the layout's own button background". That is now achieved by restoring it, so it says that instead. A sentence on the rank comment explains why every branch sets both properties.

Here is the first example, a ranking of 200 entries scrolled top to bottom. Under the present lines, `lmap` ends with 200 inflated rows, each holding its avatar. Under the new lines, only about a screenful of rows plus one or two are ever inflated. The rest are rebound copies of those.

The second example follows a single recycled view. Suppose it first shows position 4, so it gets gray `#666666` text on the layout background, and is then handed back for position 0. The new code sets `jinzuan` and resets the text colour to the recorded defaults. The button looks exactly as if it had been freshly inflated for position 0, with the label "1". If that view is later reused for position 7, the recorded background replaces `jinzuan` and the text turns gray again, with the label "8".

Some edge cases remain. The first inflated view records its defaults before any branch has touched it, because the recording happens right after `findViewById` and before styling. So the recorded values really are the layout's. A recycled view keeps the holder and its recorded defaults from its first inflation, so they are never overwritten by styled values. If the list shrinks through `setTripOrder`, nothing is retained for the vanished positions, which is the leak this fixes. The rating bar, nickname, money and signature were already set unconditionally, so they were never at risk.

A test should inflate a row for position 4, then pass that same view as `convertView` for position 0. It should assert that the button background is the `jinzuan` drawable's and that the text colours equal those of a freshly inflated row. It should then reuse the view again for position 5 and assert that the original background object is back and the text colour is `#666666`. A second test should check that asking for position 2 with a non-null `convertView` returns that same view rather than a new one.

@@ -3,14 +3,16 @@
  * button numbered by list position, a star rating, the total raised amount in red and the personal
  * signature. Positions 0 to 2 get distinct button backgrounds, and later rows get gray button
  * text. Tapping the avatar opens PersonDetailActivity with the item's uid. Rows are inflated from
- * item_queue once per position, cached in lmap with a ViewHoler, and rebound on every getView.
- * setTripOrder swaps the list and redraws.
+ * item_queue only when the list has no view to recycle, carry a ViewHoler as their tag, and are
+ * fully rebound on every getView. setTripOrder swaps the list and redraws.
  */
 package com.lanbetra.yyhtml5android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -29,7 +31,6 @@
 import com.lanbetra.yyhtml5android.weight.RatingBarEx;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class TripOrderAdapter extends BaseAdapter {
@@ -44,12 +45,6 @@
     private LayoutInflater mInflater = null;
 
     List<RankSubItemModel> items = new ArrayList<RankSubItemModel>();
-
-    /**
-     * Keeps the first view built for each position, and never clears it. Per-position styling set
-     * in getView therefore stays with that position's row and is never carried into another row.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
     @Override
     public int getCount() {
@@ -70,7 +65,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoler holer;
         View view;
-        if (lmap.get(position) == null) {
+        if (convertView == null) {
             holer = new ViewHoler();
             view = mInflater.inflate(R.layout.item_queue, null);
             holer.im_face = (CircularImage) view.findViewById(R.id.iv_face);
@@ -79,54 +74,60 @@
             holer.btnorder = (Button) view.findViewById(R.id.btnorder);
             holer.tv_money = (TextView) view.findViewById(R.id.tv_money);
             holer.tv_persignal = (TextView) view.findViewById(R.id.tv_persignal);
-            lmap.put(position, view);
+            holer.defaultBackground = holer.btnorder.getBackground();
+            holer.defaultTextColors = holer.btnorder.getTextColors();
             view.setTag(holer);
         } else {
-            view = lmap.get(position);
+            view = convertView;
             holer = (ViewHoler) view.getTag();
         }
-        holer.tv_info.setText(items.get(position).getNickname());
+        final RankSubItemModel item = items.get(position);
+        holer.tv_info.setText(item.getNickname());
         // Rank comes purely from list position, not from a field of the item. Position 0 gets
-        // jinzuan, 1 gets yinzuan and 2 gets tongzuan as the button background.
+        // jinzuan, 1 gets yinzuan and 2 gets tongzuan as the button background. A recycled row may
+        // still carry another position's styling, so every branch sets both background and text.
         if(position ==0)
         {
         	holer.btnorder.setBackgroundResource(R.mipmap.jinzuan);
+        	holer.btnorder.setTextColor(holer.defaultTextColors);
         }else if(position ==1)
         {
         	holer.btnorder.setBackgroundResource(R.mipmap.yinzuan);
+        	holer.btnorder.setTextColor(holer.defaultTextColors);
         }else if(position ==2)
         {
         	holer.btnorder.setBackgroundResource(R.mipmap.tongzuan);
+        	holer.btnorder.setTextColor(holer.defaultTextColors);
         }else
         {
-        	// Rows from position 3 onward keep the layout's own button background and only get
-        	// #666666 text.
+        	// Rows from position 3 onward get the layout's own button background back and only
+        	// get #666666 text.
+        	holer.btnorder.setBackgroundDrawable(holer.defaultBackground);
         	holer.btnorder.setTextColor(Color.parseColor("#666666"));
         }
         
         ImageLoaderTools.getInstance(mcontext).displayImage(
-                ContantsUrl.BASE_URL_1 + items.get(position).getHeadPicPath(),
+                ContantsUrl.BASE_URL_1 + item.getHeadPicPath(),
                 holer.im_face, ImageLoaderTools.options);
-        final int pos = position;
         holer.im_face.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent in = new Intent(mcontext,PersonDetailActivity.class);
-				// Concatenating with "" stores the uid extra as a String rather than a number.
-				in.putExtra("id", ""+items.get(pos).getUid());
+				// String.valueOf stores the uid extra as a String rather than a number.
+				in.putExtra("id", String.valueOf(item.getUid()));
 		    	mcontext.startActivity(in);
 			}
 		});
         // The label is one-based, so position 0 shows "1".
-        holer.btnorder.setText(""+(position+1));
+        holer.btnorder.setText(String.valueOf(position + 1));
         // Building the text as HTML lets only the amount and "元" render in red. The (int) cast
         // drops any fraction, so 1250.8 shows as 1250元.
-        String sText =  "总筹资额：<font color='red'>"+(int)items.get(position).getPrices()+"元</font>";
+        String sText =  "总筹资额：<font color='red'>"+(int)item.getPrices()+"元</font>";
         holer.tv_money.setText(Html.fromHtml(sText));
-        holer.ratingBar.setRating(items.get(position).getStar());
+        holer.ratingBar.setRating(item.getStar());
         holer.tv_money.setMovementMethod(LinkMovementMethod.getInstance());
         // String concatenation turns a null description into the text "null" after the label.
-        holer.tv_persignal.setText("个性签名："+items.get(position).getPersonal_desc());
+        holer.tv_persignal.setText("个性签名："+item.getPersonal_desc());
         return view;
     }
 
@@ -142,6 +143,9 @@
         public RatingBarEx ratingBar;
         public Button btnorder;
         public TextView tv_persignal;
+        /** The button's background and text colours as inflated from the layout. */
+        public Drawable defaultBackground;
+        public ColorStateList defaultTextColors;
 
     }
 }
